The promotions route is checked only by sending the opened broadcast by hand. No test shows that a tray push delivered without a link really reaches the promotions when its notification is tapped. The present check would also pass if the home showed the promotions from the start, or if the tray flag were ignored. Cover the route from delivery to tap, make sure the promotions are closed beforehand, and check that an opened push with the tray flag off leaves them closed. The existing checks on linked pushes and Braze pushes must stay as strict as they are now.

The only test of the promotions route, `trayPushWithoutLinkOpensThePromotions`, sets up `MainActivity`, sends a broadcast with `OPENED_ACTION` and `DISPLAY_IN_TRAY_KEY` set to true, idles the main looper, and asserts that some fragment in the home is a `PromotionsFragment`. It is a useful check, but it covers just the last step of what a user does. The user receives a push, sees a notification and taps it, and the test builds by hand the broadcast that this tap is supposed to cause.

That leaves a gap between two tests that each cover half of the path. The first test delivers a message and fires `contentIntent`, but its message has a `url`, so it only proves the route to `DeepLinkActivity`. The third test has no link, but it also has no message and no notification. If the notification for a push without a `url` carried the wrong extras, or dropped the tray flag, both tests would still pass while the tap did nothing useful.

The third test also has a weaker point: it never looks at the home before the broadcast. Suppose `MainActivity` came up with a `PromotionsFragment` already among its fragments. The present assertion evaluates `any { it is PromotionsFragment }` to true, and the test passes without the broadcast having done anything. Reading the same condition before the broadcast turns that situation into a failure, because the value has to be false first and true afterwards.

The flag has a similar problem. The broadcast always carries true, so a receiver that opened the promotions for every broadcast without a link would satisfy the test. I want a second broadcast that is identical except that `DISPLAY_IN_TRAY_KEY` is false, with the expectation that the promotions stay closed. I pass the false value explicitly instead of omitting the extra, because then the two broadcasts differ in one value only. It also avoids depending on whatever default the receiver uses for a missing extra.

The main addition is the full path. The home is set up, a message with `id` p2, a title, an alert and `display_in_tray` true but no `url` is delivered, and the resulting notification is tapped. After delivery and before the tap the promotions must still be closed, since merely receiving a push should not move the user to another screen. After the tap they must be open. For the same input today there is no check at all. With the new test, the condition on the fragments has to read false, then true.

I also want that test to say that no deep-link handler is involved. A push without a link has nothing to forward, so `DeepLinkActivity` should not be among the started activities. I drain `nextStartedActivity` with `generateSequence`, as the first test does, but I compare `component?.className` instead of using `component!!`. The home is running in this test and may start something of its own with an implicit intent, and a null component there should not crash a check that only asks about one class.

Writing this with the present structure would mean copying the delivery steps a third time. Both push tests grant `POST_NOTIFICATIONS`, build `NotificationFirebaseMessagingService` through `create()`, call `onMessageReceived`, poll with `waitUntil` and take `single()` from the posted notifications. That sequence belongs in one helper, `deliver`, which takes a `RemoteMessage` and returns the notification. It accepts the finished message rather than a JSON string because the Braze test sends flat keys and not the app's own format.

Moving those steps must not weaken the two tests that already use them. The permission is still granted before the service is built, the polling condition is the same, and `single()` still fails when a message posts more than one notification. The first test still sets the home flag before delivery. In both tests the assertions on the title and on the one stored alert stay as they stand, and so does the channel assertion in the Braze test. The first test's expected set of `MainActivity` and `DeepLinkActivity` is also untouched.

The tap becomes a small helper too, since it is always two steps: send the `contentIntent`, then idle the main looper. Leaving the idle out would be an easy mistake in a new test, and the check after it could then run before the tap had taken effect. With both steps in `tap`, the linked test and the linkless test fire their notifications in exactly the same way.

For the home I put the setup and the closed-promotions check together in `openHome`. It sets `HOME_FLAG` to false, takes `MainActivity` through `setup()`, idles the main looper and then asserts that no promotions are showing. The idle before the check matters. Fragment work queued during start-up could otherwise still be pending, so the promotions could appear later and be credited to the broadcast or the tap. Every promotions test then starts from a known state.

I considered only sharpening the existing broadcast test and leaving out the end-to-end one. That would fix the false pass but leave the untested join between a posted notification and the broadcast. Replacing the broadcast test with the end-to-end one is not better either. When the direct broadcast passes and the tap fails, the fault is on the notification side, and having both tests makes that clear. So I keep both.

One assumption needs checking when the tests are run. The tap on a posted notification probably sends the same opened broadcast that the third test sends by hand, which is why I expect the running home to gain the fragment instead of a second home being started. The message parser probably also accepts a message without `url`. If either turns out to be wrong, the new test fails, and it should be treated as a finding about the push path, not be relaxed.

The comment at the top of the class has to change as well. It says that the first two tests grant the permission and that the last test sends the broadcast, and neither sentence describes the new arrangement. It should point to `deliver` for the permission and to `openHome` for the starting state, and say which tests send the broadcast and which one taps. No production behaviour changes, and the only new imports are `Notification` for the helper types and `assertFalse` for the negative checks.

@@ -4,13 +4,15 @@
  * notification, the row stored through the PushDataDao resolved from Koin, and the activities or
  * fragment that open. A push in the app's own format carries its fields as one JSON string under
  * the "message" key (see push). The second test instead sends flat short keys with an "_ab"
- * marker. The first two tests grant the notification permission before building the service,
- * because posting is asserted. The last test sends the opened broadcast straight to an activity
- * that is already set up.
+ * marker. Tests that receive a push go through deliver, which grants the notification permission
+ * before building the service, because posting is asserted. The promotions tests start from a home
+ * that is already set up with the promotions closed (see openHome): two send the opened broadcast
+ * straight to it, and the last one taps a delivered push.
  */
 package br.com.qualanix.qualanix.notification
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -23,6 +25,7 @@
 import br.com.qualanix.qualanix.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,22 +54,11 @@
         // Sets the Flutter home flag off before the service runs; the tap is then expected to
         // start MainActivity alongside the deep-link handler.
         RemoteConfigValues.set(mapOf(RemoteConfigValues.HOME_FLAG to false))
-        // POST_NOTIFICATIONS is a runtime permission from Android 13 on, so the shadow application
-        // is given it before anything is posted.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // create() runs the service's onCreate; onMessageReceived is then called directly, as the
-        // messaging library would call it on delivery.
-        val service = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
 
         // display_in_tray is true, so a tray notification is expected; the url is the link that
         // the tap must forward to DeepLinkActivity.
-        service.onMessageReceived(push("""{"id":"p1","title":"Ração em oferta","alert":"Só hoje","url":"https://www.shop.example/carrinho","display_in_tray":true}"""))
-        // Polls instead of asserting at once, so posting may finish after onMessageReceived
-        // returns.
-        waitUntil { notifications.allNotifications.isNotEmpty() }
+        val shown = deliver(push("""{"id":"p1","title":"Ração em oferta","alert":"Só hoje","url":"https://www.shop.example/carrinho","display_in_tray":true}"""))
 
-        // single() also fails if the message posted more than one notification.
-        val shown = notifications.allNotifications.single()
         // "android.title" is the key behind Notification.EXTRA_TITLE, so the JSON title became the
         // notification's title.
         assertEquals("Ração em oferta", shown.extras.getString("android.title"))
@@ -74,10 +66,7 @@
         // one stored row.
         assertEquals("Só hoje", GlobalContext.get().get<PushDataDao>().getAll().single().alert)
 
-        // Fires the notification's PendingIntent as a tap would; idling the main looper then runs
-        // what it started.
-        shown.contentIntent.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(shown)
         // nextStartedActivity returns null once the queue is drained, which ends the sequence;
         // keying by class name lets a later duplicate replace an earlier one.
         val started = generateSequence { shadowOf(app).nextStartedActivity }.associateBy { it.component!!.className }
@@ -88,16 +77,11 @@
 
     @Test
     fun brazePushIsStoredAndLeftToBrazeToShow() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val service = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
-
         // No JSON here: t, a and uri carry the title, alert and link, as the assertions below read
         // them, beside the "_ab" marker.
-        service.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+        val shown = deliver(RemoteMessage.Builder("app@fcm.googleapis.com")
             .setData(mapOf("_ab" to "true", "t" to "Frete grátis", "a" to "Até domingo", "uri" to "https://www.shop.example/carrinho")).build())
-        waitUntil { notifications.allNotifications.isNotEmpty() }
 
-        val shown = notifications.allNotifications.single()
         assertEquals("Frete grátis", shown.extras.getString("android.title"))
         // Braze's own channel: the app built no notification of its own
         assertEquals("com_appboy_default_notification_channel", shown.channelId)
@@ -107,10 +91,7 @@
 
     @Test
     fun trayPushWithoutLinkOpensThePromotions() {
-        RemoteConfigValues.set(mapOf(RemoteConfigValues.HOME_FLAG to false))
-        // setup() takes MainActivity through create, start and resume before the broadcast is
-        // sent.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val home = openHome()
 
         // The broadcast is scoped to the app's package and carries only the tray flag and no url.
         app.sendBroadcast(Intent(NotificationOpenedReceiver.OPENED_ACTION).setPackage(app.packageName)
@@ -120,7 +101,75 @@
 
         // The promotions fragment among the home's fragments is the evidence that a tap with no
         // link opened it.
-        assertTrue(home.supportFragmentManager.fragments.any { it is PromotionsFragment })
+        assertTrue(home.showsPromotions)
+    }
+
+    @Test
+    fun openedPushWithTrayFlagOffLeavesThePromotionsClosed() {
+        val home = openHome()
+
+        // The broadcast of the test above with only the tray flag changed.
+        app.sendBroadcast(Intent(NotificationOpenedReceiver.OPENED_ACTION).setPackage(app.packageName)
+            .putExtra(NotificationOpenedReceiver.DISPLAY_IN_TRAY_KEY, false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(home.showsPromotions)
+    }
+
+    @Test
+    fun tapOnDeliveredPushWithoutLinkOpensThePromotions() {
+        val home = openHome()
+
+        val shown = deliver(push("""{"id":"p2","title":"Novidades","alert":"Confira","display_in_tray":true}"""))
+        // Receiving the push must not move the user; only the tap does.
+        assertFalse(home.showsPromotions)
+        tap(shown)
+
+        assertTrue(home.showsPromotions)
+        // There is no link to forward, so the deep-link handler must not start.
+        assertFalse(generateSequence { shadowOf(app).nextStartedActivity }.any { it.component?.className == DeepLinkActivity::class.java.name })
+    }
+
+    /** Whether the promotions fragment is among the home's fragments. */
+    private val MainActivity.showsPromotions get() = supportFragmentManager.fragments.any { it is PromotionsFragment }
+
+    /**
+     * Takes MainActivity through create, start and resume with the Flutter home flag off, and
+     * checks that start-up alone does not open the promotions.
+     */
+    private fun openHome(): MainActivity {
+        RemoteConfigValues.set(mapOf(RemoteConfigValues.HOME_FLAG to false))
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(home.showsPromotions)
+        return home
+    }
+
+    /**
+     * Delivers a message to a new service and returns the one notification posted for it.
+     */
+    private fun deliver(message: RemoteMessage): Notification {
+        // POST_NOTIFICATIONS is a runtime permission from Android 13 on, so the shadow application
+        // is given it before anything is posted.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // create() runs the service's onCreate; onMessageReceived is then called directly, as the
+        // messaging library would call it on delivery.
+        val service = Robolectric.buildService(NotificationFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(message)
+        // Polls instead of asserting at once, so posting may finish after onMessageReceived
+        // returns.
+        waitUntil { notifications.allNotifications.isNotEmpty() }
+        // single() also fails if the message posted more than one notification.
+        return notifications.allNotifications.single()
+    }
+
+    /**
+     * Fires the notification's PendingIntent as a tap would; idling the main looper then runs what
+     * it started.
+     */
+    private fun tap(notification: Notification) {
+        notification.contentIntent.send()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
